When a game's download fails, every redraw of its row quietly asks the download manager to start it again, and the user only ever sees a generic "failed" label. A screen that would rather let the user decide has no way to stop these automatic restarts. The list also never explains why a download failed, even though the download manager reports a reason such as lack of space. Screens should be able to turn automatic restarting off, and then failed rows should show the specific reason. Screens that change nothing must keep today's behaviour.

The `case 16` branch of `updateDownloadState` hides the progress bar, sets the label to `download_fail` and calls `AppConfig.downloadManager.reStartDownload(downLoadTask.downid, downLoadTask)` with no condition. Its own comment says this happens on every redraw. A failed row on screen is drawn again by `getView` whenever it scrolls back into view, and by `updateDownloadProgress` whenever the download manager reports on that id. So a download that fails for a lasting reason, such as a full disk, keeps getting restarted without the user asking.

The file already has `showDownloadError`, which turns the manager's `getReason(l)` code into a message. It has strings for 1001, 1006, 1007 and 1009 and falls back to `download_fail_unknown` for anything else. It writes the message into whatever `TextView` it is given, but nothing calls it. The tools for a better failure display are already here and just need connecting.

I'll add a boolean field, `autoRestartFailed`, that defaults to true, and a public setter next to `setMode`. With the default, the state 16 branch does exactly what it does now. With the flag off, it skips the restart and passes the row's `intro` view and the task's `downid` to `showDownloadError`. The default matters because `GameTypeCommonFragment` builds the adapter and only calls `setMode` and `updateDownloadProgress`, so its behaviour must not change.

I could also put the reason on the download button itself, but I won't. The javadoc of `updateDownloadState` says the labels it sets are what the click listeners compare against. A failed row has to keep the `download_fail` label, or a listener that branches on it would probably stop recognising the row. The `intro` line shows `updateTime` and has no role in click handling, so it can hold the message for a while. Giving the message a new view would mean a layout change, which is outside this class.

Using `intro` has a catch: the reason has to go away once the task leaves state 16. In `bindView`, `intro.setText(packInfo.updateTime)` runs just before `updateDownloadState`, so a full bind resets the date first and then writes the reason only if the task is still failed. That order needs a short comment so nobody swaps the two calls. `updateDownloadProgress` only calls `updateDownloadState`, so after the user retries and the task moves to state 1 or 2, the old reason would stay. I'll have the loop keep the matching `PackInfo` next to the task, and reset `intro` to its `updateTime` before redrawing. When no game matches, `n` stays -1 and the game is null, so that reset is skipped and the call behaves as it does today. With the flag on, the reset writes the text that is already there, so nothing visible changes.

Example: a game with `updateTime` "2016-05-01" and a task in state 16 with `downid` 42, where the manager's reason is 1006. Today, drawing that row hides the bar, shows `download_fail`, leaves "2016-05-01" in the date line and calls `reStartDownload(42, task)`. With default settings the new code does the same. After `setAutoRestartFailed(false)`, the same draw shows `download_fail`, makes no restart call, and replaces the date line with the `download_fail_error_space` text. If the user then retries and `updateDownloadProgress(42)` runs while the task is in state 2, the date line goes back to "2016-05-01" and the bar shows the task's progress under `download_pause`. A reason code of 1003 would show `download_fail_unknown`.

The setter works like `setMode`: rows already on screen keep what they show until they are drawn again. I'll say so in its javadoc instead of forcing a refresh. I also need to update the state 16 comment and the `updateDownloadProgress` javadoc so both describe the new behaviour. `showDownloadError` catches its own exceptions, so a failing `getReason` cannot break the rest of `updateDownloadState`.

Tests should check that a state 16 task triggers `reStartDownload` exactly once per draw by default and never once the flag is off. They should check that, with the flag off, `intro` holds the mapped reason for each of the four known codes and the fallback for others, with the button still labelled `download_fail`. They should also check that a later `updateDownloadProgress` for the same id, after the task changes state, puts `updateTime` back.

@@ -59,6 +59,11 @@
      * rows with a download URL show their download control.
      */
     private int mode = 0;
+    /**
+     * When true, drawing a failed task asks the download manager to restart it; when false, the
+     * failure reason is shown in the row's date line and the task is left failed.
+     */
+    private boolean autoRestartFailed = true;
     private DisplayImageOptions imageOptions;
     /**
      * Used by updateDownloadProgress to turn a data position into a visible child.
@@ -112,6 +117,8 @@
                 imageView.setTag("");
                 ImageLoader.getInstance().displayImage(packInfo.desc, adapterViewHolder.icon, this.imageOptions, new AdapterIconListener(this, imageView, packInfo));
             }
+            // Must run before updateDownloadState, which may replace the date with a failure
+            // reason when automatic restart is off.
             adapterViewHolder.intro.setText(packInfo.updateTime);
             this.updateDownloadState(adapterViewHolder, packInfo.task);
             // Listeners are recreated on each bind so a recycled view never acts on the game it
@@ -336,12 +343,17 @@
                     return;
                 }
                 case 16: {
-                    // Drawing a task in state 16 hides the bar, labels it download_fail and also
-                    // asks the download manager to restart it, so each redraw of that row issues a
-                    // restart call.
+                    // Drawing a task in state 16 hides the bar and labels it download_fail. With
+                    // autoRestartFailed it also asks the download manager to restart it, so each
+                    // redraw of that row issues a restart call; without it the failure reason
+                    // replaces the date line and no restart is made.
                     adapterViewHolder.progressBar.setVisibility(View.INVISIBLE);
                     adapterViewHolder.downloadButton.setText(R.string.download_fail);
-                    AppConfig.downloadManager.reStartDownload(downLoadTask.downid, downLoadTask);
+                    if (this.autoRestartFailed) {
+                        AppConfig.downloadManager.reStartDownload(downLoadTask.downid, downLoadTask);
+                    } else {
+                        this.showDownloadError(adapterViewHolder.intro, downLoadTask.downid);
+                    }
                     return;
                 }
                 // State 8 is the only case that leaves the switch and reaches the install check
@@ -459,19 +471,31 @@
     }
 
     /**
+     * Chooses whether failed downloads are restarted automatically whenever their row is drawn
+     * (the default) or left failed with the reason shown in the row's date line. Takes effect on
+     * the next draw of each row.
+     */
+    public void setAutoRestartFailed(boolean b) {
+        this.autoRestartFailed = b;
+    }
+
+    /**
      * Redraws the download control of the first game whose task has download id l, if that row is
-     * on screen. The child index is the data position plus one minus the first visible position,
-     * so with position 3 first visible, game 5 is child 3.
+     * on screen, after restoring the row's date line in case a failure reason was shown there. The
+     * child index is the data position plus one minus the first visible position, so with
+     * position 3 first visible, game 5 is child 3.
      */
     public void updateDownloadProgress(long l) {
         try {
             Logger.debug(GameListAdapter2.logTag, "gamelist adapter updateview");
             DownLoadTask downLoadTask = null;
+            PackInfo game = null;
             int n = -1;
             for (int i = 0; i < this.games.size(); ++i) {
                 PackInfo packInfo = this.games.get(i);
                 if (packInfo.task == null || packInfo.task.downid != l) continue;
                 downLoadTask = packInfo.task;
+                game = packInfo;
                 n = i;
                 break;
             }
@@ -485,6 +509,9 @@
             }
             AdapterViewHolder adapterViewHolder = (AdapterViewHolder)view.getTag();
             if (adapterViewHolder != null) {
+                if (game != null) {
+                    adapterViewHolder.intro.setText(game.updateTime);
+                }
                 this.updateDownloadState(adapterViewHolder, downLoadTask);
             }
         }
